A list of rules is put in order only when it is first built. A rule added later lands at the bottom, and a replaced set of rules stays in whatever order it arrived. The natural order is also the only one available, although people look for enabled rules, pending rules or the most elaborate ones. Let a screen choose among such orders, with the natural one as default, and keep the chosen order when rules are added, replaced or re-sorted on request. Taps must always report the rule the row shows, with its current position; taps on rules no longer listed are ignored.

The field comment on items says that the constructors sort the list by natural ordering, and the comment above setItems says that neither it nor addItem sorts. The code agrees with both remarks. addItem calls items.add(rule) and stops, and setItems clears the list, copies the new rules in and stops. So the order a user sees depends on how a rule reached the list, which is nothing a user can know about.

A small example shows it. Suppose the natural ordering places Attic before Bath and Bath before Cellar, and the list was built with Attic and Cellar. Calling addItem with Bath gives Attic, Cellar, Bath today. Calling setItems with Cellar, Attic, Bath keeps exactly that sequence. In both cases I want Attic, Bath, Cellar unless the screen has asked for something else.

The second gap is that there is no way to ask for something else. A HueRule carries an enabled state, a pending state, a list of conditions and a list of actions, and all four are sensible things to sort on. A screen could sort the list it gets from getItems itself, but the next call to setItems would bring back the arrival order, and each screen would need its own comparison code. The adapter owns the list, so the order belongs with it.

I therefore give the adapter an ItemOrder with five values: NATURAL, ENABLED_FIRST, PENDING_FIRST, MOST_CONDITIONS and MOST_ACTIONS. The field starts as NATURAL, so a screen that never chooses an order gets the same ordering the constructors already apply. setItemOrder stores the choice and sorts at once, and getItemOrder lets a screen mark the current choice in a menu.

Every order except the natural one has many ties, since enabled and pending have only two values each and small counts repeat a lot. ItemComparator settles such ties with the natural ordering, so the result does not depend on what the list looked like before. Take Attic disabled with one condition, Bath enabled with three, and Cellar enabled with one. ENABLED_FIRST gives Bath, Cellar, Attic, and MOST_CONDITIONS gives Bath, Attic, Cellar. Going back to NATURAL gives Attic, Bath, Cellar again.

The comparator casts to Comparable for that last step. This asks nothing new of the rules in kind, because the field comment already says the constructors rely on the elements' natural ordering. It does mean that addItem and setItems now depend on it too. For the two boolean orders I use Boolean.compare with the arguments swapped, because true counts as the larger value and has to come first; the two count orders swap the arguments of Integer.compare for the same reason.

For addItem I considered searching for the right slot and inserting there. That only works if the list is already in order, and it may not be: getItems probably hands out the live list, and a rule's enabled state can change while it sits in the list. Appending and then sorting the whole list repairs both cases. Sorting an almost sorted list is cheap, and a screen with many rules to load has setItems, which sorts once.

The same thought is why sortItems is public. Under ENABLED_FIRST, switching a rule off leaves its row where it is. I do not want the adapter to move it by itself, because a row that jumps away under the finger is unpleasant, and the adapter only reports the tap and does not change the rule. A screen that wants the row moved calls sortItems once it has updated the rule.

Keeping the order has a consequence for taps. onBindLoaded stores the position as the tag on the toggle and the container, and onClick uses that number to look the rule up in items. While addItem only appended, an existing rule kept its index. Once a rule can land in the middle, every later rule shifts by one, and a row that is not bound again still carries its old number.

With the example above, Cellar is bound at position 1. Bath is then added and takes index 1, while Cellar moves to 2. If the Cellar row has not been bound again, a tap reads tag 1, fetches items.get(1) and reports Bath to the listener. On a toggle that would mean acting on the wrong rule. RecyclerView does not rebind shifted rows for a plain insert notification, so this is not a far-fetched case, and I treat it as part of the same work.

So the tag becomes the rule itself, and onClick looks up its present index through findPosition. The same tap then reports Cellar with position 2. findPosition compares references and not equals, because I want the very object the row displays; whether HueRule defines its own equality still has to be checked, and with references it does not matter. If one object were in the list twice, the first index would be reported for both rows, which I accept because the rule itself is still right.

A rule can also leave the list between binding and tapping, for instance through setItems. Today the old number then fetches whichever rule now sits at that index, or fails when the index lies past the end. With the rule as tag, findPosition returns -1 and the tap is dropped, as it already is when no itemClickListener is set. A screen that swaps rule objects must therefore have its rows bound again before taps work, and it needs that anyway for the rows to show the new data.

I leave refreshing the view to the caller. Neither addItem nor setItems announces a change today, and screens probably issue their own notification afterwards; a second one from here could disturb their animations. The comments on the sorting methods have to say so plainly, because a new order stays invisible until the rows are bound again. A screen that announces an insert after addItem must also stop assuming the last index, since the new rule may be anywhere in the list.

Tests should pin down that addItem and setItems both yield the natural order by default, that each of the other four orders puts the expected rules first with ties in natural order, and that a chosen order survives a later setItems. One test should bind a row, add a rule that sorts before it, tap the row without binding again, and expect the original rule with its new position. Another should remove the bound rule before the tap and expect no call to the listener.

@@ -4,8 +4,9 @@
  * group or fallback header texts, copy and sort the rules, and set whether the header shows.
  * getLoadedCount hides every row while a group is marked not shown. onBindHeader and onBindLoaded
  * fill the holders and register this adapter as click listener. onClick sends header button clicks
- * and row clicks to two optional listeners. Row clicks find their rule through the position tag
- * stored at bind time, so they depend on the list order set by the sort.
+ * and row clicks to two optional listeners. Row clicks find their rule through the tag stored at
+ * bind time, which is the rule itself, so they stay correct when the list order changes. The
+ * order is one of ItemOrder and is kept by addItem and setItems.
  */
 package app.list;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -179,9 +181,13 @@
     private  RuleResource    group          = null;
     /**
      * Raw list of HueRule entries, sorted by the constructors using the elements' natural
-     * ordering.
+     * ordering and afterwards kept in the order given by itemOrder.
      */
     private  ArrayList       items          = new ArrayList();
+    /**
+     * Order applied whenever the list is sorted again; natural until a caller chooses another.
+     */
+    private  ItemOrder       itemOrder      = ItemOrder.NATURAL;
 
     /**
      * Texts shown in the header when there is no group
@@ -326,15 +332,16 @@
     }
 
     /**
-     * Adds a new HueRule to our List.
+     * Adds a new HueRule to our List, at the place the current order gives it. Rules behind it
+     * move down by one. To add many rules, setItems is cheaper as it sorts only once.
      *
      * @param rule   ref to HueRule item
      */
 
     public void addItem(HueRule rule)
     {
-        // add at end of list
         items.add(rule);
+        sortItems();
     }
 
     /**
@@ -354,13 +361,53 @@
     }
 
     /**
-     * Neither this method nor addItem sorts; only the constructors do, so rules added later keep
-     * the order in which they were added.
+     * Replaces all rules and sorts the new ones by the current order; the order in which they
+     * arrive does not matter.
      */
     public void  setItems(List modelItems)
     {
         items.clear();   // remove any old data
         items.addAll(modelItems);
+        sortItems();
+    }
+
+    public ItemOrder  getItemOrder()
+    {
+        return itemOrder;
+    }
+
+    /**
+     * Chooses the order of the rules and sorts the list at once. As with setItems, the caller
+     * has to refresh the view afterwards.
+     *
+     * @param itemOrder   new order, not null
+     */
+    public void  setItemOrder(ItemOrder itemOrder)
+    {
+        this.itemOrder = itemOrder;
+        sortItems();
+    }
+
+    /**
+     * Sorts the list by the current order. Only needed from outside after a rule has changed, for
+     * example its enabled state, or after the list from getItems was modified.
+     */
+    public void  sortItems()
+    {
+        Collections.sort(items, new ItemComparator(itemOrder));
+    }
+
+    /**
+     * Current index of exactly this rule object, or -1 if it is no longer in the list.
+     */
+    private int  findPosition(HueRule rule)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rule)
+                return i;
+        }
+
+        return -1;
     }
 
     // set the listener
@@ -416,16 +463,17 @@
                     headerClickListener.onHeaderClicked(this, view.getId());
                 break;
 
-            // Every other view sent here must carry an Integer position tag; onBindLoaded sets one
-            // on the container and the toggle. The listener gets that view's id, so it can tell a
+            // Every other view sent here must carry its HueRule as tag; onBindLoaded sets it on
+            // the container and the toggle. The listener gets that view's id, so it can tell a
             // container click from a toggle click.
             default:
                 // container click - behaves like items
-                position = (int)view.getTag();
-                rule     = (HueRule) items.get(position);
-
-                // notify the listener
-                if (itemClickListener != null)
+                rule     = (HueRule) view.getTag();
+                // the rule may have moved since the row was bound
+                position = findPosition(rule);
+
+                // notify the listener, unless the rule has left the list
+                if (itemClickListener != null  &&  position >= 0)
                     itemClickListener.onItemClicked(rule, position, view.getId());
                 break;
         }
@@ -494,12 +542,12 @@
 
         // wire up the click targets
         if (GroupAdapter.GroupItemHolder.getToggle(itemHolder) != null) {
-            // The toggle is optional, but the container is required; both carry the current
-            // position for onClick.
-            GroupAdapter.GroupItemHolder.getToggle(itemHolder).setTag(position);
+            // The toggle is optional, but the container is required; both carry the rule itself
+            // for onClick, as its position can change while the row stays bound.
+            GroupAdapter.GroupItemHolder.getToggle(itemHolder).setTag(rule);
             GroupAdapter.GroupItemHolder.getToggle(itemHolder).setOnClickListener(this);
         }
-        GroupAdapter.GroupItemHolder.getContainer(itemHolder).setTag(position);
+        GroupAdapter.GroupItemHolder.getContainer(itemHolder).setTag(rule);
         GroupAdapter.GroupItemHolder.getContainer(itemHolder).setOnClickListener(this);
         GroupAdapter.GroupItemHolder.getNameView(itemHolder).setText(rule.name);
 
@@ -541,6 +589,72 @@
 
 
     /**
+     * Orders the rules can be listed in. Rules that are equal in the chosen order follow their
+     * natural ordering.
+     */
+
+    public enum ItemOrder
+
+    {
+        NATURAL,
+        ENABLED_FIRST,
+        PENDING_FIRST,
+        MOST_CONDITIONS,
+        MOST_ACTIONS
+    }
+
+    /**
+     * Compares two rules by one of the orders above
+     */
+
+    static private class ItemComparator
+
+        implements Comparator<HueRule>
+    {
+        private final ItemOrder  order;
+
+        ItemComparator(ItemOrder order)
+        {
+            this.order = order;
+        }
+
+        @Override
+        public int  compare(HueRule first, HueRule second)
+        {
+            int  result = 0;
+
+            // arguments are swapped, so that true and the larger count come first
+            switch (order) {
+
+                case ENABLED_FIRST:
+                    result = Boolean.compare(second.enabled, first.enabled);
+                    break;
+
+                case PENDING_FIRST:
+                    result = Boolean.compare(second.pending, first.pending);
+                    break;
+
+                case MOST_CONDITIONS:
+                    result = Integer.compare(second.conditions.size(), first.conditions.size());
+                    break;
+
+                case MOST_ACTIONS:
+                    result = Integer.compare(second.actions.size(), first.actions.size());
+                    break;
+
+                default:
+                    break;
+            }
+
+            // natural ordering, also used to settle ties
+            if (result == 0)
+                result = ((Comparable) first).compareTo(second);
+
+            return result;
+        }
+    }
+
+    /**
      * listener interfaces
      */
 
